The documentation tooltip always asks to open 50 pixels below the pointer, whatever room the monitor has there. Over an object near the bottom or right edge, the tip runs past the edge or has to be pushed back on top of the very object being read about. We want the tip to stay inside the usable area of the monitor the pointer is on, and to open above the pointer when there is no room below. Where there is room, the position must stay as it is today, and so must that of the resizable dialog.

getLocation receives the size of the tip and never looks at it. For a real event it turns the pointer position plus 50 pixels down into display coordinates and returns that. Nothing in the method knows where the monitor ends, so the answer is the same in the middle of the screen and on its last visible row. The tree or table that hosts these tips can easily reach down to the bottom of the window, so this is an ordinary place to hover.

JFace's own tooltip class, which ResizableToolTip probably builds on, nudges a tip that overshoots the display back inside. That does not really solve the problem. A nudge only slides the tip up until it fits, and sliding up from 50 pixels below the pointer soon lands on the pointer and the object under it. The choice between below and above has to be made where the pointer position is known, and that is getLocation.

Take a monitor whose usable area starts at 0, 0 and is 1920 by 1040, and a tip of 400 by 200. With the pointer at 1700, 900 in display coordinates, the present method returns 1700, 950, so the tip would stretch to 2100 across and 1150 down, beyond both edges. With the new placement, the lowest top edge that fits is 840, so 950 is rejected, and the position above the pointer is 900 minus 50 minus 200, which is 650. Horizontally the tip moves left to 1520. It then occupies 650 to 850 vertically and leaves the object at 900 uncovered.

With the pointer at 300, 400 on the same monitor, the present result is 300, 450. The new code finds that 450 is no more than 840 and that 300 is no more than 1520, so it returns the same point. That is the property I care about most: whenever the tip fits below and to the right, nobody should notice a difference. I keep the 50 pixels as a named constant and use the same distance above the pointer, so that the pointer has as far to travel to the tip on either side.

There remains the case where neither side has room for the tip plus the gap, for example a usable area only 400 high. With the pointer at 190, below would start at 240 when the lowest fit is 200, and above would start at minus 60. I then give up the gap before I give up visibility: a pointer in the upper half gets the tip against the bottom edge, and one in the lower half gets it against the top edge. Here the tip starts at 200, still 10 pixels under the pointer. A tip taller than the whole area starts at its top, so the beginning of the text is readable.

The monitor has to be the one under the pointer. Asking the control for its monitor is shorter, but a window spread over two screens belongs to only one of them, and a pointer on the other would get its tip dragged across. So I look for the monitor whose bounds contain the pointer and fall back to the control's monitor if none does. Once found, I use its client area rather than its bounds, so that a task bar does not hide the end of the tip. The area's own x and y enter every calculation, because a second monitor may well start at a negative coordinate.

I considered shrinking the tip to whatever space is left below instead of moving it. Close to the edge that would leave a strip a few pixels high, useless for reading documentation, and the size is already settled by the time getLocation is called. Moving the tip is the better answer.

The null event branch stays first and untouched. It serves the resizable dialog, which opens at the control's top-left corner, and it returns before the tip size is read. TableModelSqlDocTooltip overrides getLocation with the same signature, which still compiles. Whether table tips gain the new placement depends on whether that override delegates to this one, and that still has to be checked. The one comment that describes the position needs to tell the new story.

A test should pin down the unchanged point when there is room, the flip above near the bottom, and the shift left near the right edge. It should also cover the exact fit, where the tip's lower edge touches the end of the area and the tip must stay below, and an area with a non-zero origin. The horizontal and vertical calculations take plain numbers and a rectangle, so the cases can be worked out by hand, though a test through getLocation needs a live control and its real monitor.

@@ -3,7 +3,8 @@
  * viewer. shouldCreate asks the subclass for the object and stores it in the model field, and
  * createToolTipContentArea then builds content from that stored object, so that call order is
  * required. The resizable dialog reuses the last stored object. Objects whose factory offers only
- * the default resolver get no tooltip.
+ * the default resolver get no tooltip. The tip stays on the monitor under the pointer: it opens
+ * below the pointer, or above it when there is no room below.
  */
 package com.raldaro.toad.ui.tooltips;
 
@@ -18,13 +19,18 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Monitor;
 
 public abstract class ModelSqlDocTooltip extends ResizableToolTip
 {
+
+    // Vertical distance in pixels between the pointer and the nearer edge of the tip.
+    private static final int POINTER_GAP = 50;
 
     private IDbo model;
 
@@ -61,12 +67,53 @@
     public Point getLocation(Point tipSize, Event event)
     {
         // A null event comes from the resizable dialog and puts it at the control's top-left
-        // corner. Otherwise the tip appears 50 pixels below the pointer.
+        // corner. Otherwise the tip is placed next to the pointer, inside the pointer's monitor.
         if (event == null)
         {
             return control.toDisplay(new Point(0, 0));
         }
-        return control.toDisplay(new Point(event.x, event.y + 50));
+        Point pointer = control.toDisplay(new Point(event.x, event.y));
+        Rectangle area = getMonitorArea(pointer);
+        return new Point(getTipX(pointer.x, tipSize.x, area), getTipY(pointer.y, tipSize.y, area));
+    }
+
+    // The usable area of the monitor under the pointer. A control can span several monitors, so
+    // its own monitor is only the fallback.
+    private Rectangle getMonitorArea(Point pointer)
+    {
+        for (Monitor monitor : control.getDisplay().getMonitors())
+        {
+            if (monitor.getBounds().contains(pointer))
+            {
+                return monitor.getClientArea();
+            }
+        }
+        return control.getMonitor().getClientArea();
+    }
+
+    // The tip starts at the pointer and moves left only as far as the right edge demands.
+    private static int getTipX(int pointerX, int tipWidth, Rectangle area)
+    {
+        int rightmost = area.x + area.width - tipWidth;
+        return Math.max(area.x, Math.min(pointerX, rightmost));
+    }
+
+    private static int getTipY(int pointerY, int tipHeight, Rectangle area)
+    {
+        int below = pointerY + POINTER_GAP;
+        int lowest = area.y + area.height - tipHeight;
+        if (below <= lowest)
+        {
+            return below;
+        }
+        int above = pointerY - POINTER_GAP - tipHeight;
+        if (above >= area.y)
+        {
+            return above;
+        }
+        // Neither side has room for tip and gap: use the edge farther from the pointer.
+        boolean upperHalf = pointerY < area.y + area.height / 2;
+        return upperHalf ? Math.max(area.y, lowest) : area.y;
     }
 
     @Override
